The adapter can end up disagreeing with the cursor it holds. If swapCursor or changeCursor is given a cursor without an "_id" column, the call throws, but by then the adapter has already dropped the working cursor for the bad one. An automatic requery that fails empties the adapter without telling its observers, and one during which a listener replaces the cursor applies its result to the replacement. A refused cursor should still throw but leave the adapter as it was, a failed requery should be announced as invalidated data, and a requery result should only affect the cursor it came from.

The state that matters here is a small group of fields that only make sense together: cursor, rowIdColumn, dataValid, and which cursor the two observers are registered on. The views are also told about changes to that group through notifyDataSetChanged and notifyDataSetInvalidated. I find two methods that can leave the group half updated or change it silently: swapCursor and requeryIfAutoRequery.

In swapCursor the order of work is the cause. It unregisters both observers from the old cursor, assigns this.cursor, registers the observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). That call is the one step that is expected to reject its input, and it comes after everything that is hard to take back. When it throws, neither the rowIdColumn and dataValid assignments nor the notification is reached.

Take an adapter holding a three-row cursor with "_id" at column 0, and swap in a seven-row cursor without that column. Under the present lines the caller gets an IllegalArgumentException, yet this.cursor is now the seven-row cursor, rowIdColumn is still 0 and dataValid is still true. The adapter presents seven rows that nobody was told about, and ids are probably read from whatever column 0 happens to be. With the lookup done first, the same call throws the same exception, and the adapter still holds the three-row cursor with column 0, valid, and observed as before.

There is a second consequence for ownership. changeCursor closes whatever swapCursor returns, and a throw returns nothing, so today the old cursor is neither held by the adapter nor closed. A caller that catches the exception and tries the same cursor again gets null back, because it is now the current one, and the refusal looks like success. If the old cursor stays installed, neither happens: the adapter still owns it, and a second attempt is refused again.

Starting from no cursor is a variant worth checking. Today the refused cursor is installed with rowIdColumn at -1 and dataValid false, but the data-set observer is already registered on it. That observer probably marks the data valid on the next change event, which would bring a cursor with no usable id column to life. With the early lookup, the adapter simply stays empty.

I considered wrapping the existing sequence in a try block and restoring the old values on failure. That means re-registering observers on the old cursor and undoing registrations on the new one, with more steps that can themselves fail. Looking the column up before touching any field needs no undo at all, since getColumnIndexOrThrow only asks the cursor a question. So I go with ordering rather than rollback.

The requery path has a different flaw. requeryIfAutoRequery assigns the boolean from cursor.requery() straight to dataValid, and its own comment says a failure makes getCount report zero rows. Nothing on that path notifies. A successful requery reaches the data-set observer through the cursor, but a failed one generally does not, so an attached list view keeps its old idea of the row count while the adapter answers zero. List views are strict about that mismatch and can throw during layout.

So on failure I clear dataValid and call notifyDataSetInvalidated, the same pair swapCursor already uses for a null cursor. I do it only if dataValid is still true at that point. If the cursor did send its own invalidation during the failed call, or the adapter was already invalid, the observers have nothing new to learn and a second notification would be noise. For a three-row adapter whose requery returns false, the present lines give dataValid false and no notification from this method; the new lines give dataValid false and exactly one.

There is also re-entry. On success requery notifies observers before it returns, and a listener further along is free to call swapCursor or changeCursor at that moment. If it swaps to null, dataValid becomes false, and then the pending assignment writes true over it. The adapter is left claiming valid data with a null cursor, and getDropDownView, which checks only dataValid, dereferences null. Its comment already promises that the flag is false whenever the cursor is null, so the promise is what needs to be made true.

Holding the requeried cursor in a local and comparing it with the field afterwards settles this. If they differ, the swap has already set dataValid for the newcomer and sent its own notification, so the old result is discarded. Testing only for null would miss a swap to another non-null cursor, where a late false from the first would wrongly empty the second. On an ordinary success I still set dataValid to true, as happens now.

Registration and unregistration of the observers move into two private helpers that accept null, and the column lookup into a third that answers -1 when there is no cursor. init has the same registration block and the same lookup, so it uses them as well. That keeps one definition of what it means to attach to a cursor. In init the lookup already comes before registration, so nothing observable changes there, and a constructor given a bad cursor still throws.

Compatibility looks straightforward. No protected or public member changes its name or type, the exception for a missing "_id" column is the same one, and swapCursor still returns the replaced cursor. LayoutCursorAdapter extends this class and supplies newView and newDropDownView, whose signatures are untouched. The differences a caller can notice are the surviving cursor after a refusal, the extra invalidation after a failed requery, and the discarded result after a swap in mid-requery.

A few comments have to follow the behaviour. The class header should mention the refusal and the announced failure, changeCursor should say that neither cursor is closed when swapCursor throws, and the getDropDownView remark should name the requery method, since that is now part of why its single check is safe. A caller that passes a refused cursor remains responsible for closing it, which seems right because the adapter never took it.

Tests should pin down the state after failure and not just the exception. One swaps in a cursor without "_id" and asserts that getCursor returns the original, that it is still open after changeCursor, and that a change on it still reaches the adapter's observers. Another uses a cursor whose requery returns false and expects one invalidation and a count of zero. A third has an observer swap to null during a successful requery and expects getDropDownView to return null. An ordinary swap in both directions should still give one notification each.

@@ -5,7 +5,9 @@
  * old cursor to the new one and notifies this adapter's own observers. The dataValid flag is state
  * shared by swapCursor, init, requery and the data-set observer; while it is false, getCount,
  * getItem and getItemId answer zero or null, getDropDownView returns null and getView throws. A
- * content change triggers a requery only when autoRequery is set.
+ * content change triggers a requery only when autoRequery is set, and a requery that fails is
+ * announced to this adapter's own observers as invalidated data. swapCursor refuses a cursor
+ * without an "_id" column by throwing, and then keeps the current cursor and its state.
  */
 package widget.cursor;
 
@@ -54,17 +56,33 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     protected void requeryIfAutoRequery() {
-        // Skips the requery when there is no cursor or it is already closed. dataValid takes the
-        // requery's boolean result, so a failed requery makes getCount report zero rows.
-        if (autoRequery && cursor != null && !cursor.isClosed()) {
-            dataValid = cursor.requery();
+        // Skips the requery when there is no cursor or it is already closed.
+        if (!autoRequery || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Cursor requeried = cursor;
+        boolean succeeded = requeried.requery();
+        // The requery can notify observers that replace the cursor before it returns. swapCursor
+        // has then set dataValid for the new cursor, and this result no longer applies.
+        if (cursor != requeried) {
+            return;
+        }
+        if (succeeded) {
+            dataValid = true;
+        } else if (dataValid) {
+            // A failed requery makes getCount report zero rows, so observers have to hear of it.
+            // If dataValid is already false, they have been told before.
+            dataValid = false;
+            notifyDataSetInvalidated();
         }
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
         // Unlike swapCursor, this closes the replaced cursor. Passing the current cursor again
-        // makes swapCursor return null, so the cursor still in use is not closed.
+        // makes swapCursor return null, so the cursor still in use is not closed. When swapCursor
+        // refuses the new cursor by throwing, neither cursor is closed: the adapter still uses the
+        // old one and the caller still owns the new one.
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -89,9 +107,8 @@
         this.cursor = cursor;
         this.dataValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow throws if the cursor has no "_id" column; -1 marks the state with
-        // no cursor.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // Throws for a cursor without an "_id" column, before any observer is registered on it.
+        this.rowIdColumn = findRowIdColumn(cursor);
         if ((flags & 2) == 2) {
             this.changeObserver = new CursorContentObserver();
             this.dataSetObserver = new CursorDataSetObserver();
@@ -101,14 +118,7 @@
         }
         // Observers are attached only when a cursor exists; a later swapCursor attaches them to
         // whichever cursor it installs.
-        if (cursorPresent) {
-            if (this.changeObserver != null) {
-                cursor.registerContentObserver(this.changeObserver);
-            }
-            if (this.dataSetObserver != null) {
-                cursor.registerDataSetObserver(this.dataSetObserver);
-            }
-        }
+        attachObservers(cursor);
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -118,40 +128,55 @@
             return null;
         }
 
+        // The only step that rejects a cursor comes before any state changes, so a cursor without
+        // an "_id" column leaves the current cursor installed, observed and valid as it was.
+        int newRowIdColumn = findRowIdColumn(cursor);
+
         Cursor old = this.cursor;
         // The observers are detached from the old cursor first, so its later changes no longer
         // reach this adapter.
-        if (old != null) {
-            CursorContentObserver contentObserver = this.changeObserver;
-            if (contentObserver != null) {
-                old.unregisterContentObserver(contentObserver);
-            }
-            DataSetObserver dataSetObserver = this.dataSetObserver;
-            if (dataSetObserver != null) {
-                old.unregisterDataSetObserver(dataSetObserver);
-            }
-        }
+        detachObservers(old);
         this.cursor = cursor;
+        this.rowIdColumn = newRowIdColumn;
+        this.dataValid = cursor != null;
+        attachObservers(cursor);
+        // A non-null cursor is announced as changed; a null cursor is announced as invalidated
+        // and also makes getCount return 0.
         if (cursor != null) {
-            CursorContentObserver contentObserver = this.changeObserver;
-            if (contentObserver != null) {
-                cursor.registerContentObserver(contentObserver);
-            }
-            DataSetObserver dataSetObserver = this.dataSetObserver;
-            if (dataSetObserver != null) {
-                cursor.registerDataSetObserver(dataSetObserver);
-            }
-            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            // A non-null cursor is announced as changed; a null cursor is announced as invalidated
-            // and also makes getCount return 0.
             notifyDataSetChanged();
         } else {
-            this.rowIdColumn = -1;
-            this.dataValid = false;
             notifyDataSetInvalidated();
         }
         return old;
+    }
+
+    // Throws if the cursor has no "_id" column; -1 marks the state with no cursor.
+    private static int findRowIdColumn(Cursor target) {
+        return target != null ? target.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    private void attachObservers(Cursor target) {
+        if (target == null) {
+            return;
+        }
+        if (changeObserver != null) {
+            target.registerContentObserver(changeObserver);
+        }
+        if (dataSetObserver != null) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void detachObservers(Cursor target) {
+        if (target == null) {
+            return;
+        }
+        if (changeObserver != null) {
+            target.unregisterContentObserver(changeObserver);
+        }
+        if (dataSetObserver != null) {
+            target.unregisterDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -165,6 +190,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Checks only dataValid, which init and swapCursor keep false whenever cursor is null.
+        // requeryIfAutoRequery does not touch it once the cursor it queried has been replaced.
         if (dataValid) {
             cursor.moveToPosition(position);
             if (convertView == null) {
